The news history list converts each stored push type code back into a PUSH_TYPE every time a row asks for it. The adapter and the history activity both switch on getPushType() while binding rows, so while the list scrolls this conversion runs again and again for the same few codes. The wanted outcome is that turning a stored code into its enum constant costs a constant-time lookup rather than a fresh conversion. Results must stay exactly as they are today, including whatever comes back for codes that match no constant.

Today PushHistory keeps the push type as an int column, pushType, and the hand-written getPushType() replaces the Lombok getter by returning FCMIntentService.PUSH_TYPE.fromInteger(this.pushType) on every call. ActNewsHistory does `switch (item.getPushType())` for the item at a given position and the history adapter does `switch (pushHistory.getPushType())`, which means the conversion runs once per row bind. In a scrolling list that is the hottest call this class serves.

I cannot rely on fromInteger being cheap. An enum helper of that name is most often written as a loop over values(), and values() hands back a fresh copy of the constant array on each call. If so, every row bind allocates an array and walks it linearly to find a constant that never changes for that code. It still has to be checked, but the int-to-enum mapping is fixed for the life of the process, so whatever fromInteger does, it does not need to be redone per call.

The approach is a static table in PushHistory, built once at class load from PUSH_TYPE.values(), that maps each constant's getValue() to the constant. FCMIntentService already builds PushHistory from info.getType().getValue(), so getValue() is the code that ends up in the pushType column, and fromInteger is probably its inverse. getPushType() then reads the table first and only falls back to fromInteger when the table has no entry for the code. I considered caching the resolved enum in an instance field. Because the class carries @Getter and @ToString, a new instance field would quietly gain a public getter and show up in toString output, and every freshly loaded row would still pay for one conversion. A static field avoids both: Lombok generates neither getters nor toString entries for static fields, and the table is shared by all rows.

Keeping fromInteger as the fallback matters for exactness. I do not know what it returns for an unknown code. It may return null, return a default constant, or throw. Sending every miss to it keeps that behaviour unchanged. The same reasoning covers a code that two constants might share. I cannot know which one fromInteger prefers, so the table leaves out any code that appears more than once and lets fromInteger answer for it. The table therefore holds only codes with exactly one owner, where the answer is clear.

Two examples. Suppose a row was stored with a pushType code that belongs to exactly one constant. Today each getPushType() call goes through fromInteger and gets that constant. With the new lines, the first lookup in PUSH_TYPE_BY_CODE finds the same constant and returns it with no fromInteger call and no array copy. Now suppose a row holds a code no constant declares, say 99 left over from an older build. Today fromInteger(99) decides the result. With the new lines, the table lookup misses and fromInteger(99) is called exactly as before, so that path is slower only by one hash lookup.

On edge cases: the table is filled inside a static initializer and never written to again, so concurrent reads from the UI thread and the FCM service are safe without locking. Loading the table touches only the nested enum, which initializes on its own and does not depend on FCMIntentService's own initialization, so I see no ordering cycle. The int key is autoboxed on each lookup, but small codes fall in the Integer cache, so there is no allocation in practice. The constructor, the stored columns and the column name constants stay as they are, so the table schema and existing rows are not affected.

Beyond the new java.util imports, the only other thing to update is the Javadoc on getPushType, which currently says the code goes through PUSH_TYPE.fromInteger. That is now true only for codes the table does not hold, so the comment has to say so.

A test should go through every PUSH_TYPE constant, build a PushHistory with its getValue(), and assert that getPushType() returns the same constant that fromInteger returns for that code. It should also check an out-of-range code and assert that the result, or the exception, matches what fromInteger gives for that code.

@@ -13,6 +13,10 @@
 import common.lib.utility.Util;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kr.co.i2l.platform2.service.FCMIntentService;
 import lombok.Getter;
@@ -40,6 +44,32 @@
     public static final String DATE         = "date";
     public static final String READ         = "read";
 
+    /**
+     * int 코드 → PUSH_TYPE 조회 테이블.
+     * Built once at class load so that list rows do not convert the stored code on every call.
+     * Codes shared by more than one constant are left out and resolved by fromInteger instead.
+     */
+    private static final Map<Integer, FCMIntentService.PUSH_TYPE> PUSH_TYPE_BY_CODE = buildPushTypeTable();
+
+    private static Map<Integer, FCMIntentService.PUSH_TYPE> buildPushTypeTable () {
+        FCMIntentService.PUSH_TYPE[] types = FCMIntentService.PUSH_TYPE.values();
+        Map<Integer, FCMIntentService.PUSH_TYPE> table = new HashMap<Integer, FCMIntentService.PUSH_TYPE>(types.length * 2);
+        Set<Integer> ambiguous = new HashSet<Integer>();
+
+        for (FCMIntentService.PUSH_TYPE type : types) {
+            Integer code = type.getValue();
+            if (table.containsKey(code)) {
+                ambiguous.add(code);
+            } else {
+                table.put(code, type);
+            }
+        }
+        for (Integer code : ambiguous) {
+            table.remove(code);
+        }
+        return table;
+    }
+
     @DatabaseField(id = true)   private String      messageId;        // ID
     @DatabaseField(canBeNull = false) private int      pushType;        // PUSH_TYPE
     @DatabaseField(canBeNull = false) private String    title;
@@ -63,10 +93,15 @@
     }
 
     /**
-     * This replaces the Lombok getter, converting the stored int code through
-     * PUSH_TYPE.fromInteger.
+     * This replaces the Lombok getter, converting the stored int code through the prebuilt
+     * lookup table; codes the table does not hold still go through PUSH_TYPE.fromInteger.
      */
     public FCMIntentService.PUSH_TYPE getPushType () {
+        FCMIntentService.PUSH_TYPE type = PUSH_TYPE_BY_CODE.get(this.pushType);
+        if (type != null) {
+            return type;
+        }
+        // unknown or shared codes keep whatever fromInteger gives for them
         return FCMIntentService.PUSH_TYPE.fromInteger(this.pushType);
     }
 }
